The custom top-up screen sends whatever is typed straight into the USSD code. A phone number typed with spaces or dashes, such as "0912 000 0000", passes the length check and is dialed with the separators inside it. An amount like "30,000", "0" or any other non-empty text is accepted too. Digits typed on an Arabic keyboard are not converted at all. The result is a broken code instead of a clear message. The number and amount should be cleaned into plain digits before they are checked and dialed. An amount that is still not a whole positive number should show the existing "invalid amount" message.

Today the click handler passes `replaceNum(money)` and `replaceNum(tell)` into `samanSharj` or `mabanSharj`, or `replaceNum(tell)` alone into `samane733`. `replaceNum` only swaps the ten Persian digits for ASCII ones, and leaves every other character in place. Its own doc comment says that a space or dash stays and counts toward the ten-character check. The only validation is `phone.length()<10` and `money.length()==0`. Then the strings are concatenated into the code and handed to `Uri.parse("tel:" + ussd)`.

That causes real failures. Take the phone "0912 000 0000" and the amount "30000" with the "724" format. The phone is 13 characters long, so the length check passes, and the dialed string becomes *724*10176061*30000*64*12*1*0912 000 0000*219%23, with spaces in the middle of a USSD code. The reverse case also happens. "0912-000-00" is 11 characters but only 9 digits, and it passes the check even though it is too short as a number. On the amount side, the comment on the money watcher says plainly that it is not checked to be numeric. So "30,000" gives *724*10176061*30,000*64*... A bare "0" or an amount typed in letters goes through the same way.

A third gap is the digit set. Persian keyboards produce the Extended Arabic-Indic digits that `replaceNum` handles. An Arabic keyboard, or text pasted from elsewhere, produces the Arabic-Indic digits U+0660 to U+0669, and those pass through untouched. They do count toward the length, so a fully Arabic-digit phone number reaches the dialer without being converted.

I want inputs cleaned into what the code really needs, in one place, before validation runs. For the phone, that means ASCII digits only. For the amount, it means ASCII digits with harmless separators removed. Then the existing checks should run on the cleaned values.

For the phone I drop every non-digit after converting. I could strip only spaces and dashes, but a pasted number can also carry parentheses or a leading plus. None of those can ever be part of the code, and keeping them only fools the length check. After stripping, `phone.length()<10` really means "fewer than ten digits". The number message then covers both too-short input and input with no digits at all. "+98 912 000 0000" becomes "989120000000", which is what the old code would have sent had the user typed it without separators.

The amount needs different treatment. If I silently dropped every non-digit, "30a00" would become "3000" and dial an amount the user never meant. So the amount cleaner removes only whitespace, the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C, because people type these when writing sums. Anything else stays. A new `isValidAmount` check then requires digits only, with at least one non-zero digit. It replaces `money.length()==0` in both `samanSharj` and `mabanSharj`. The empty string fails that pattern too, so the old empty-amount case still shows "مبلغ وارد شده معتبر نیست". The phone check still comes first, so a short number with a bad amount shows only the number message. I reword the comment above `samanSharj`'s checks so it talks about the amount generally rather than only the empty amount.

For the digit conversion, I rewrite `replaceNum` as a character loop. It maps both ranges, U+06F0–U+06F9 and U+0660–U+0669, by offset from the range start. That avoids twenty near-identical `replace` lines full of glyphs that are easy to mistype. Every other character is still left alone, so behaviour for plain ASCII input is unchanged. I update its doc comment, because the part about spaces counting toward the check is no longer true once the phone is cleaned.

The click handler computes `cleanPhone(tell)` and `cleanAmount(money)` once, then passes them to whichever format `comp` selects. `samane733` gets the cleaned number too and keeps ignoring the amount. The comment on the money `TextWatcher` has to change, because it claims nothing checks the amount. The watchers themselves still store raw text and leave conversion to click time, so their other comments stay true.

With the new lines, "0912 000 0000" and "30,000" under "724" dial *724*10176061*30000*64*12*1*09120000000*219%23. "0912-000-00" now shows the number message. An amount of "0" or "abc" with a valid phone now shows the amount message and dials nothing. An Arabic-digit phone and amount give the same code as the ASCII ones. These changes are visible to the user. Some inputs that used to dial now show a message, and number input with separators now produces a clean code.

A test should pin down the following. Separators are removed from the phone, and the ten-digit threshold counts only digits. Both digit ranges convert. Thousands separators in the amount are removed, while letters are not and lead to rejection. Zero and all-zero amounts are rejected. An empty amount still gives the amount message. A short phone together with a bad amount still gives only the number message. The "733" path should also be covered with a separated number.

@@ -91,8 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the amount the same way. It is not checked to be numeric, so any
-                // non-empty text is placed in the code.
+                // Stores the amount the same way. It is cleaned and checked at click time, so
+                // only a whole positive amount is placed in the code.
                 money = s.toString();
             }
 
@@ -105,15 +105,17 @@
         txtIrancellCustomDirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = cleanPhone(tell);
+                String amount = cleanAmount(money);
                 if(comp.equals("724")){
                     // The custom amount is always sent with index "12". The amount and the phone
-                    // number both go through replaceNum.
-                    samanSharj(replaceNum(money),replaceNum(tell),"12");
+                    // number are both cleaned into plain ASCII digits first.
+                    samanSharj(amount,number,"12");
                 }else if (comp.equals("770")){
-                    mabanSharj(replaceNum(money),replaceNum(tell),"12");
+                    mabanSharj(amount,number,"12");
                 }else if (comp.equals("733")){
                     // The amount field is ignored for this format, even if it is filled.
-                    samane733(replaceNum(tell));
+                    samane733(number);
                 }
             }
         });
@@ -122,11 +124,11 @@
     }
 
     private void samanSharj(String money, String phone, String paketNumber){
-        // The phone length is checked before the empty amount, so a short number with no amount
-        // shows only the number message.
+        // The phone length is checked before the amount, so a short number with a missing or
+        // invalid amount shows only the number message.
         if(phone.length()<10){
             Toast.makeText(getActivity(),"شماره ی وارد شده معتبر نیست",Toast.LENGTH_LONG).show();
-        }else if(money.length()==0){
+        }else if(!isValidAmount(money)){
             Toast.makeText(getActivity(),"مبلغ وارد شده معتبر نیست",Toast.LENGTH_LONG).show();
         }else{
             // For example, amount "30000", phone "09120000000" and index "12" give
@@ -142,7 +144,7 @@
     private void mabanSharj(String money, String phone, String paketNumber){
         if(phone.length()<10){
             Toast.makeText(getActivity(),"شماره ی وارد شده معتبر نیست",Toast.LENGTH_LONG).show();
-        }else if(money.length()==0){
+        }else if(!isValidAmount(money)){
             Toast.makeText(getActivity(),"مبلغ وارد شده معتبر نیست",Toast.LENGTH_LONG).show();
         }else{
             // Here the amount and index precede the fixed "1*64" part, giving for example
@@ -167,21 +169,44 @@
     }
 
     /**
-     * Converts the Persian digits ۰ to ۹ to the ASCII digits 0 to 9. Any other character,
-     * including a space or dash, stays in place and counts toward the ten-character check.
+     * Converts the Persian digits ۰ to ۹ and the Arabic-Indic digits U+0660 to U+0669 to the
+     * ASCII digits 0 to 9. Any other character stays in place.
      */
     private String replaceNum(String in) {
-        in = in.replace("۰","0");
-        in = in.replace("۱","1");
-        in = in.replace("۲","2");
-        in = in.replace("۳","3");
-        in = in.replace("۴","4");
-        in = in.replace("۵","5");
-        in = in.replace("۶","6");
-        in = in.replace("۷","7");
-        in = in.replace("۸","8");
-        in = in.replace("۹","9");
-        return in;
+        StringBuilder out = new StringBuilder(in.length());
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns the typed number into ASCII digits only, dropping spaces, dashes, a leading plus and
+     * any other separator, so only digits count toward the ten-digit check and reach the code.
+     */
+    private String cleanPhone(String in) {
+        return replaceNum(in).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Turns the typed amount into ASCII digits and drops whitespace and thousands separators.
+     * Any other character is kept, so isValidAmount rejects it instead of dialing it.
+     */
+    private String cleanAmount(String in) {
+        return replaceNum(in).replaceAll("[\\s,\u066C\u060C]", "");
+    }
+
+    /**
+     * Accepts only a whole amount made of ASCII digits with at least one non-zero digit.
+     */
+    private boolean isValidAmount(String money) {
+        return money.matches("[0-9]*[1-9][0-9]*");
     }
 
     @Override
